The reminder tests can only put one programme into the stand-in portal's EPG at a time. Each call to the EPG helper replaces the getEPG handler, so a second call silently drops the first channel's programme. That makes it impossible to test several past bookings on different channels, or several programmes on one channel, and to check that a time shift from a row finds that row's own programme. The helper should be able to serve several programmes at once, and existing single-programme calls must keep working. A test should cover two past bookings on two channels.

The helper `epg(long start, String programName, String channelId)` turns the start into a `yyyyMMddHHmmss` string and sets the end 30 minutes later. It then registers a `getEPG` handler on `StartTestApplication.portal`. That handler answers every request. It returns a one-element `epgInfos` array when the request's `channelId` equals the captured channel and the captured start time begins with the request's `day`. Otherwise the array is empty. The comment above the registration already says the handler "replaces getEPG for the rest of the run". Only one handler exists per method name, and it knows exactly one programme.

This limit is real. Say a test calls `epg(now - 600000, "午间新闻", "ch01")` and then `epg(now - 1200000, "体育快讯", "ch03")`. After the second call, a request for ch01 on today's day string gets an empty `epgInfos`, because the surviving handler only knows ch03. A time shift from the ch01 row would then find no programme. The suite has no way to build a reminder screen with two past bookings on different channels where both have a programme to shift to. It also cannot give one channel two programmes on the same day. Yet this is the most natural next case for the expired tab: which row's button was pressed has to decide which programme the player shifts to. The existing test has only one past row, so that question never comes up.

The fix stays inside the helper's own job. I want a second entry point that takes any number of programmes and registers a single handler serving all of them. The handler loops over the programmes and lists, in the order given, each one whose channel matches the request and whose start time begins with the requested day. The three-argument `epg` then delegates to it with one programme. That keeps its behaviour exactly: same channel and day test, same `programID` of `"epg-" + startTime`, same field names, same 30-minute end, same empty list when nothing matches. Other tests call `RemindActivityTest.epg(soon, "午间新闻", "ch03")`, and they get the same JSON as before.

To carry one programme I add a small public static nested class, `Programme`, and a factory `programme(start, programName, channelId)`. The factory's argument order matches the existing three-argument `epg` helper, so the calls read the same way. The class works out its `startTime` and `endTime` strings once, at construction, with the same `DateUtil.parseTime` pattern and the same `1800 * 1000` offset the helper used inline. The new overload is `epg(Programme... programmes)`. A call with a `long` and two strings cannot resolve to it, so there is no overload ambiguity.

I considered other shapes the code suggests. One is a parallel-array or flat `Object...` signature, but that loses type checking and reads badly at the call site. Another is to make `epg` accumulate into a static list instead of replacing the handler. That would change what an existing single call means: programmes from an earlier test in the same run could leak into a later one, while today's comment promises replacement. An explicit varargs overload keeps "one registration, one complete schedule" as the rule. The rule then simply allows more than one entry.

Order inside the returned list follows the argument order, and I say so in a comment. A real EPG would list a channel's programmes by time, so callers that put several programmes on one channel should pass them in time order. I keep `"epg-" + startTime` as the id rather than adding the channel. Adding it would change the id existing callers get, and I have no reason to think the screen depends on ids being unique across channels.

The new test books two reminders still on air. One is on ch01 (青禾新闻, 午间新闻) starting ten minutes before server time. The other is on ch03 (青禾体育, 体育快讯) starting twenty minutes before. I pick times inside the 30-minute programme so that both programmes are currently running. The helper's own comment separates time-shifting from looking back, and the existing test shows that a programme started ten minutes ago comes out as 时移. A programme that had already ended might be offered as look-back instead. Twenty minutes back still ends ten minutes in the future, so both rows should show 时移. ch03 as 青禾体育 is a channel another test already books on, so it is probably in the stand-in channel list.

With nothing booked for later, the default tab should list nothing, and the test asserts `"[]"` before switching. The existing test shows that the default tab holds only upcoming bookings. On the expired tab I do not rely on the list's order, which is the screen's business and not what this test is about. I copy `rows(remind)`, sort the copy, and compare it with "[青禾体育 体育快讯 时移, 青禾新闻 午间新闻 时移]". In code-point order 体 comes before 新, so that is the sorted order. This needs `java.util.Collections`, which becomes a new import.

The test then finds the row index of "青禾体育 体育快讯 时移" in the unsorted list and clicks that row's button through `button`. It waits for the live player intent with `StartDriver.waitForStarted`, and checks that `from` is "Remind" and that `PlayDTO` is shifting. Last, it checks that the cached `BeanEPGInfoList` carries "体育快讯". That last assertion is the point of the test. Under the old helper, a second `epg` call would have served only ch03, so this particular row might even pass. But the test could no longer give ch01 its programme, and any check on the other row would fail. Under the single registration both channels are served, and the assertion shows that the shift used the pressed row's channel, not just whatever programme the stand-in happened to hold.

I use program ids "e3" and "e4" for the bookings, so they cannot be confused with the first test's "e1" and "e2" if table state ever carried over. Each test probably starts from a fresh application through `StartDriver.startToHome`, as the other screen tests do.

The file's header comment currently describes a single test and says `epg` "registers the EPG handler". Both statements become incomplete. I extend the header to mention the second test and to say that `epg` can register one programme, or several on one or more channels at once. The three-argument method's Javadoc stays true as written, because it still describes a one-programme schedule. The new overload gets its own Javadoc, which says that a later registration still replaces an earlier one.

Nothing in the first test changes: its bookings, the single-programme `epg` call, and every assertion stay. The `open`, `rows`, `button` and `remind` helpers are untouched, so the other screen tests that call them compile and behave as before. The lambda in the new overload captures the varargs array, which is effectively final. It throws the same `JSONException`-bearing calls the existing lambda already makes, so the handler type accepts it.

For the record, here is what a ch01 request on today's day string gets. Today, after the two separate calls, it gets `{"epgInfos":[]}`. With the new single call it gets one entry: `programID` "epg-" plus the start string, name 午间新闻, channel ch01, and an end thirty minutes later. A ch03 request gets the 体育快讯 entry in both setups. A request for any other channel gets an empty array either way.

@@ -2,10 +2,11 @@
  * Books two reminders straight into DTableRemind, one ten minutes before server time and one an
  * hour after. It replaces the portal's getEPG so the past one has a programme, then opens the
  * reminder screen from the home menu. The test checks the two tabs, the time shift, deletion in
- * edit mode, and a cancellation that is saved when the screen closes. The public static helpers
- * are shared with RemindCloudTest and ShareIncomingTest. open starts the activity an intent
- * resolves to, rows and button read row views, remind builds a booking, and epg registers the EPG
- * handler.
+ * edit mode, and a cancellation that is saved when the screen closes. A second test books two
+ * reminders still on air on two channels and shifts the one on the second channel. The public
+ * static helpers are shared with RemindCloudTest and ShareIncomingTest. open starts the activity an
+ * intent resolves to, rows and button read row views, remind builds a booking, and epg registers
+ * the EPG handler, for one programme or for several on one or more channels at once.
  */
 package com.torsazo.sanping.phone.ui.activity;
 
@@ -31,6 +32,7 @@
 import com.torsazo.sanping.phone.StartTestApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -109,6 +111,40 @@
 		// the cancelled booking.
 		screen.pause().stop().destroy();
 		assertEquals(0, DTableRemind.getInstance().getBean().size());
+	}
+
+	/**
+	 * Two bookings still on air on different channels both list as expired, and the EPG serves
+	 * each channel its own programme, so shifting one row finds that row's programme.
+	 */
+	@Test
+	public void pastRemindersOnTwoChannelsEachShiftToTheirOwnProgramme() throws Exception {
+		HomeActivity home = StartDriver.startToHome("云港市");
+		long now = DateUtil.getServerTime() / 1000 * 1000;
+		// Both programmes started before now and end after it, so both are time-shifted.
+		DTableRemind.getInstance().insert(remind("e3", "午间新闻", "ch01", "青禾新闻", now - 10 * 60 * 1000));
+		DTableRemind.getInstance().insert(remind("e4", "体育快讯", "ch03", "青禾体育", now - 20 * 60 * 1000));
+		// One handler serves both channels; two separate epg(...) calls would leave only the second.
+		epg(programme(now - 10 * 60 * 1000, "午间新闻", "ch01"), programme(now - 20 * 60 * 1000, "体育快讯", "ch03"));
+
+		home.findViewById(R.id.tvSpaceBook).performClick();
+		RemindActivity remind = open(shadowOf(home).getNextStartedActivity(), RemindActivity.class).get();
+		// Nothing is still to come, so the default tab is empty.
+		assertEquals("[]", rows(remind).toString());
+		remind.findViewById(R.id.ibtnExpired).performClick();
+		// The list's order is not what this test checks, so the rows are compared sorted.
+		List<String> expired = rows(remind);
+		List<String> sorted = new ArrayList<String>(expired);
+		Collections.sort(sorted);
+		assertEquals("[青禾体育 体育快讯 时移, 青禾新闻 午间新闻 时移]", sorted.toString());
+
+		// the row on the second channel shifts to that channel's programme
+		button(remind, expired.indexOf("青禾体育 体育快讯 时移")).performClick();
+		Intent player = StartDriver.waitForStarted("com.torsazo.sanping.phone.LIVEPLAYERSD");
+		assertEquals("Remind", player.getStringExtra("from"));
+		assertTrue(PlayDTO.getInstance().isShift());
+		BeanEPGInfoList shifted = DataManager.getInstance().getCacheData(BeanEPGInfoList.class);
+		assertEquals("体育快讯", shifted.getProgramName());
 	}
 
 	/** Opens the screen the manifest gives for this intent, which must be the expected class. */
@@ -163,19 +199,50 @@
 	 * whether it time-shifts or looks back, does not depend on the time of day the test runs at.
 	 */
 	public static void epg(long start, String programName, String channelId) {
-		// Times use the yyyyMMddHHmmss form, and the programme ends 30 minutes after it starts.
-		final String startTime = DateUtil.parseTime(start, "yyyyMMddHHmmss");
-		final String endTime = DateUtil.parseTime(start + 1800 * 1000, "yyyyMMddHHmmss");
+		epg(programme(start, programName, channelId));
+	}
+
+	/**
+	 * The portal's EPG serves all the given programmes from one handler, each on its own channel and
+	 * day. A later registration still replaces the earlier one, so programmes that one test needs on
+	 * several channels, or several on one channel, are given together in a single call.
+	 */
+	public static void epg(Programme... programmes) {
 		// The handler replaces getEPG for the rest of the run and answers every call, with an
 		// empty list unless the request matches.
 		StartTestApplication.portal.register("getEPG", (header, p) -> {
 			JSONArray list = new JSONArray();
-			// The request matches on the same channel and a day string that startTime begins with.
-			if (channelId.equals(p.getString("channelId")) && startTime.startsWith(p.getString("day"))) {
-				list.put(new JSONObject().put("programID", "epg-" + startTime).put("programName", programName)
-						.put("channelId", channelId).put("startTime", startTime).put("endTime", endTime));
+			// A programme matches on its channel and a day string that its startTime begins with; the
+			// matching ones are listed in the order given.
+			for (Programme programme : programmes) {
+				if (programme.channelId.equals(p.getString("channelId"))
+						&& programme.startTime.startsWith(p.getString("day"))) {
+					list.put(new JSONObject().put("programID", "epg-" + programme.startTime)
+							.put("programName", programme.programName).put("channelId", programme.channelId)
+							.put("startTime", programme.startTime).put("endTime", programme.endTime));
+				}
 			}
 			return new JSONObject().put("epgInfos", list);
 		});
 	}
+
+	public static Programme programme(long start, String programName, String channelId) {
+		return new Programme(start, programName, channelId);
+	}
+
+	/** One programme the EPG serves: its channel, its name and its start; it lasts 30 minutes. */
+	public static class Programme {
+		final String channelId;
+		final String programName;
+		final String startTime;
+		final String endTime;
+
+		Programme(long start, String programName, String channelId) {
+			this.channelId = channelId;
+			this.programName = programName;
+			// Times use the yyyyMMddHHmmss form, and the programme ends 30 minutes after it starts.
+			this.startTime = DateUtil.parseTime(start, "yyyyMMddHHmmss");
+			this.endTime = DateUtil.parseTime(start + 1800 * 1000, "yyyyMMddHHmmss");
+		}
+	}
 }
